On the advanced search history screen, a single tap on the delete icon immediately erases the user's whole document search history on the server. A slip of the finger is enough to lose it, and when the deletion fails the user is told nothing.

Ask the user to confirm before anything is deleted. If the loaded history is already empty, say so instead of asking. While a deletion is still running, further taps should only say that it is in progress. If the deletion fails, tell the user, and leave the list as it is.

The delete icon sits on a screen whose only other control handled in the same click method is the back arrow. Today its branch calls deleteSearchHistory straight away, and that method goes directly to OkHttpUtil.deleteDocumentSearchHistory with the "doc" key. There is no step in between, so one stray tap is a complete instruction to erase the history on the server.

The other half of the weakness is what happens afterwards. Only a SuccessBean with code 0 produces any feedback, the "删除成功" toast. A non-zero code is skipped, as the comment beside it admits, a result of another type falls through, and onError is empty. Someone who taps the icon on a bad connection sees nothing, and will probably tap again, which sends another request.

I treat these as one need: clearing the history should be a deliberate act with a known outcome. A question alone would make the silence worse, because a user who has just confirmed a deletion has more reason to expect an answer than one who brushed an icon. So the question, the handling of repeated taps and the failure message belong together.

For the question I use the platform's AlertDialog from android.app. It needs no new layout and makes no demand on the theme, whereas the AppCompat variant insists on a matching one, and I would have to check that first. An undo offered after the fact is the other obvious design, but it would need the server to restore entries, or the request to be held back for some seconds, and nothing in the delete path supports either. Asking first is simpler and leaves the server call exactly as it is.

The dialog is built once and kept in a field. That matters for quick double taps: two clicks on the icon can both be delivered before the dialog window takes over the touch input. With a fresh dialog per click, two questions would stack up; with one instance, calling show on a dialog that is already showing adds no second one. Cancel has no listener, since dismissing is all it has to do, and the back key or a tap outside also ends without a request.

Holding a dialog in an activity brings one obligation. If the activity is destroyed while the question is open, through rotation for instance, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing is harmless, so a null check is all the guarding required. After a rotation the question is gone and nothing has been deleted, which is the safe way for an unanswered question to end.

Asking somebody to confirm the removal of nothing would be silly, so a loaded list with no items gets the toast "暂无搜索记录" and no dialog. I read this from the adapter's getItemCount at the moment of the tap rather than keeping a separate count, because a separate count could drift from what the list holds. After a successful deletion clearAll runs on that same adapter, so a second tap then probably finds zero items and gets this message too.

The case of a missing adapter needs care. The success path already guards against it, with a remark that the list may not have loaded yet. No adapter means the contents are unknown, not that they are empty, so I must not refuse there. The user still gets the question and can still clear the server's history, just as the icon allows now. Only an adapter that exists and reports zero items counts as empty.

For repeated taps I use a plain boolean, mIsDeleting, set just before the request goes out and cleared once an outcome is known. While it is true, a tap on the icon answers "正在删除，请稍候" and goes no further. Disabling the icon would be an alternative, but that touches a view from the callbacks, and a disabled icon does not explain itself. The flag has to be cleared on every path, otherwise the icon would be stuck until the screen is reopened: the success branch does it directly and reportDeleteFailure does it for all the others. This relies on each request getting one answer, which is probably how NetworkCallback works but is worth checking.

Three paths count as failure: a non-zero code, a result that is not a SuccessBean, and onError. They share one small method so that the message and the flag reset cannot drift apart. None of them touches the adapter or posts DELETE_SEARCH_HISTORY, so the list stays and subscribers hear nothing about a deletion that did not happen. I do not show the exception text, as it would mean little to the user.

Take a history of three entries and a server that answers with code 1. Under the present lines, one tap sends the request, the test on code 0 fails, and the screen shows three entries and no message. Under the new lines the tap opens the question; on "取消" no request leaves at all, and on "删除" the request goes out, the code 1 answer leads to "删除失败，请稍后重试", the three entries remain, and mIsDeleting is false again, so a retry works. With code 0 the user still gets the cleared list, "删除成功" and the event, only after the extra confirmation.

The outside contract does not move. AdvancedSearchPageActivity and AiAdvancedSearchPageActivity both open this screen through IntentUtils with a null last argument, and no new extra is expected from them. The "doc" key and the event code keep their values. Loading stays quiet on failure, and the class comment has to say so, since its sentence about both failures being ignored is no longer true.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should then cover each of the three failures, checking the message, the untouched list, the absence of the event and that a new attempt is possible. Two further cases deserve their own checks: an adapter with zero items gives the empty message without a dialog, while a missing adapter still leads to the question.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's "doc" search history fetched through OkHttpUtil in a vertical list. The delete
- * icon asks the server to delete that history; on success the screen empties the adapter and posts
- * DELETE_SEARCH_HISTORY over EventBus. Both network failures are silently ignored.
+ * icon asks for confirmation and then has the server delete that history; on success the screen
+ * empties the adapter and posts DELETE_SEARCH_HISTORY over EventBus. A failed load is silently
+ * ignored, a failed delete is reported with a toast.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,9 @@
     private RecyclerView mRecyclerView;
     private AdvancedSearchHistorySearchAdapter mAdvancedSearchHistorySearchAdapter;
     private AdvancedSearchHistorySearchSQLiteOpenHelper dbHelper;
+    private AlertDialog mDeleteConfirmDialog;
+    // True from the confirmed delete until its outcome is known.
+    private boolean mIsDeleting;
 
     @Override
     public int intiLayout() {
@@ -63,6 +69,15 @@
     public void initData() {
         // The list has no adapter until this request succeeds with code 0.
         getSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSearchHistory() {
@@ -97,11 +112,39 @@
         if (id == R.id.title_leftIco) {
             finish();
         } else if (id == R.id.iv_delete) {
-            deleteSearchHistory();
+            confirmDeleteSearchHistory();
         }
     }
 
+    private void confirmDeleteSearchHistory() {
+        if (mIsDeleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // Without an adapter the history is unknown rather than empty, so the user is still asked.
+        if (mAdvancedSearchHistorySearchAdapter != null
+                && mAdvancedSearchHistorySearchAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("暂无搜索记录");
+            return;
+        }
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (mDeleteConfirmDialog == null) {
+            mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空搜索记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSearchHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDeleteConfirmDialog.show();
+    }
+
     private void deleteSearchHistory() {
+        mIsDeleting = true;
         // The server call comes first; the local list is only cleared once the server reports
         // success.
         OkHttpUtil.deleteDocumentSearchHistory("doc", new NetworkCallback() {
@@ -111,8 +154,9 @@
                 if (result instanceof SuccessBean) {
                     SuccessBean successBean = (SuccessBean) result;
                     int code = successBean.getCode();
-                    // A non-zero code leaves the list as it is and shows no message.
+                    // A non-zero code leaves the list as it is and reports the failure.
                     if (code == 0) {
+                        mIsDeleting = false;
                         // the list may not have loaded yet
                         if (mAdvancedSearchHistorySearchAdapter != null) {
                             mAdvancedSearchHistorySearchAdapter.clearAll();
@@ -120,16 +164,26 @@
                         ToastUtils.showShort("删除成功");
                         // Lets other subscribers know the search history was removed.
                         EventBus.getDefault().post(new EventMessageBean(EventBusCode.DELETE_SEARCH_HISTORY));
+                    } else {
+                        reportDeleteFailure();
                     }
+                } else {
+                    reportDeleteFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportDeleteFailure();
             }
         });
 
     }
 
+    private void reportDeleteFailure() {
+        // The list stays untouched and the delete icon can be used again.
+        mIsDeleting = false;
+        ToastUtils.showShort("删除失败，请稍后重试");
+    }
+
 }
